The update prompt's action area always shows the English texts "Update", "Try again" and "Use browser", fixed in the drawing code. Screens shown in another language, or products that want different wording such as "Retry", cannot change them without copying the whole prompt. The three button texts should be configurable when the prompt is built. Code that builds the prompt today must keep working and show exactly the current texts. A missing or blank text must never produce an empty, unlabeled button; it should fall back to the current English wording.

The invoke method draws one of three states. While loading is true it draws nothing. When status is an api.UpdateFailed it builds a row holding a "Use browser" button wired to onOpenBrowser and a "Try again" button wired to onRetry. In every other case it draws a single "Update" button that also calls onRetry. All three texts are string literals passed straight to UiHelpers.textButton. Nothing in the class can carry a different wording, so the texts cannot change without editing this file.

The fix belongs in the class's own state. The four public fields and the single constructor already describe the prompt, so the natural extension is three more public final String fields, updateLabel, retryLabel and browserLabel, set by a second, longer constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with the current English texts. Anything that builds the prompt today then gets identical buttons. I keep those defaults as public static final constants, DEFAULT_UPDATE_LABEL, DEFAULT_RETRY_LABEL and DEFAULT_BROWSER_LABEL, so a caller that replaces only one text can pass the others unchanged without retyping them.

I considered leaving the literals in invoke and adding a single optional label map. That would add a lookup on every recomposition and move typos in keys to run time. Plain fields fixed at construction match how loading, status and the two Z3.a_2 arguments are already held, and they keep invoke a simple read of final fields.

Edge cases come from whatever a caller passes. A null label would reach textButton as null, and a blank one would draw a button with no visible text. Neither is ever useful, so the long constructor runs each label through a small private helper, labelOrDefault. It returns the fallback when the label is null or trims to empty, and otherwise returns the label exactly as given, spaces included. The check happens once in the constructor, not on every draw.

There is one less obvious detail at the call sites. Each textButton call passes 6 right after composer, with 8 or 12 after it. Those trailing ints are probably change-tracking flags, and the 6 next to a string literal probably tells the callee that its first argument is a constant that never changes. Once the text comes from a field that claim no longer holds: the same call site may recompose with a new instance that carries a different label, and a callee that trusts the flag could skip the update. So I pass 0 there instead, which should make the callee compare the value itself. The 8 and 12 stay untouched, because they go with the tint, null and default arguments, which do not change. That 0 is always safe, and at worst costs a string comparison. I add a short comment so nobody restores the 6 by habit.

Nothing else in invoke changes. The early return that only calls composer.P(), the loading test coming before the status test, the group keys, the row setup and the key-hash comparison all stay as they are. Only the browser button still gets RingColors.iconColor(composer), and the retry and update buttons still pass 0L, so that comment stays true. The header comment names the three texts as fixed behaviour, so I extend it to say they are the defaults and can be replaced through the longer constructor.

Some worked examples. With new BrowserFallbackContent(false, failed, retry, browser) and failed an api.UpdateFailed, the current code draws "Use browser" and "Try again". The new code reaches the seven-argument constructor with the three defaults and draws the same two texts with the same actions and tint. With new BrowserFallbackContent(false, other, retry, browser, "Aktualisieren", "  ", null), where other is not a failure, the single button reads "Aktualisieren". If an instance with the same labels is built with a failed status instead, its row shows "Use browser" and "Try again", because the blank retry label and the null browser label both fall back.

Tests should cover these points. The four-argument constructor must yield the three default field values. Custom labels must be kept exactly, including leading or trailing spaces. Null, empty and whitespace-only labels must each fall back to the matching default rather than to another one. A composition test should also check that the failed state renders the custom browser and retry texts and that the default state renders the custom update text.

Callers probably construct this class through the four-argument constructor only. Its signature and field names stay the same, so they keep compiling and keep getting the current output. Wording in other languages can be adopted one call site at a time.

@@ -1,23 +1,46 @@
 /*
  * Draws the action area of an update prompt in one of three states. While loading is true it draws
  * nothing. After a failed update it draws a row with a browser button and a retry button. In every
- * other case it draws a single Update button. Update and Try again both call onRetry.
+ * other case it draws a single Update button. Update and Try again both call onRetry. The three
+ * button texts default to "Update", "Try again" and "Use browser" and can be replaced through the
+ * longer constructor; a null or blank text falls back to its default.
  */
 package app.keepalive;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserFallbackContent implements Z3.e_2 {
+    public static final String DEFAULT_UPDATE_LABEL = "Update";
+    public static final String DEFAULT_RETRY_LABEL = "Try again";
+    public static final String DEFAULT_BROWSER_LABEL = "Use browser";
+
     public final boolean loading;
     public final api.UpdateStatus status;
     public final Z3.a_2 onRetry;
     public final Z3.a_2 onOpenBrowser;
+    public final String updateLabel;
+    public final String retryLabel;
+    public final String browserLabel;
 
     public BrowserFallbackContent(boolean z, api.UpdateStatus updateStatus, Z3.a_2 function0, Z3.a_2 function02) {
+        this(z, updateStatus, function0, function02, DEFAULT_UPDATE_LABEL, DEFAULT_RETRY_LABEL, DEFAULT_BROWSER_LABEL);
+    }
+
+    // Labels are kept exactly as given unless null or blank, in which case the default text for
+    // that button is used so no button is ever drawn without a label.
+    public BrowserFallbackContent(boolean z, api.UpdateStatus updateStatus, Z3.a_2 function0, Z3.a_2 function02,
+            String updateLabel, String retryLabel, String browserLabel) {
         this.loading = z;
         this.status = updateStatus;
         this.onRetry = function0;
         this.onOpenBrowser = function02;
+        this.updateLabel = labelOrDefault(updateLabel, DEFAULT_UPDATE_LABEL);
+        this.retryLabel = labelOrDefault(retryLabel, DEFAULT_RETRY_LABEL);
+        this.browserLabel = labelOrDefault(browserLabel, DEFAULT_BROWSER_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return (label == null || label.trim().isEmpty()) ? fallback : label;
     }
 
     @Override // Z3.e_2
@@ -60,13 +83,15 @@
             I.d_2.R(composer, s0.i_2.c, materializedModifier);
             // Only the browser button passes a tint from RingColors.iconColor; the retry button
             // passes 0L.
-            UiHelpers.textButton("Use browser", this.onOpenBrowser, RingColors.iconColor(composer), null, composer, 6, 8);
-            UiHelpers.textButton("Try again", this.onRetry, 0L, null, composer, 6, 12);
+            // Labels come from fields rather than literals, so their change flag is 0 and the
+            // callee compares the text instead of treating it as constant.
+            UiHelpers.textButton(this.browserLabel, this.onOpenBrowser, RingColors.iconColor(composer), null, composer, 0, 8);
+            UiHelpers.textButton(this.retryLabel, this.onRetry, 0L, null, composer, 0, 12);
             composer.p(true);
             composer.p(false);
         } else {
             composer.U(-578035114);
-            UiHelpers.textButton("Update", this.onRetry, 0L, null, composer, 6, 12);
+            UiHelpers.textButton(this.updateLabel, this.onRetry, 0L, null, composer, 0, 12);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
